The options screen has no way to back out. Done saves, and so does Escape, because both go through the same close path. A player who drags a slider too far or mangles the mob list can only commit the mess or fix it by hand. There is also no way to open the screen just to look without re-saving and pushing settings to connected players. I'd like a Cancel button beside Done that leaves the screen and keeps the stored settings exactly as they were. It should stay usable while the settings are locked, as Done does.

Today every way out of the screen runs through onClose(). The Done button's handler is button -> onClose(), and Escape reaches the same method through the normal screen key handling. onClose() calls saveSettings() first and then Minecraft.getInstance().setScreen(parent). So closing always means committing. Unless Config.locked is set, saveSettings() copies the toggle and both sliders into Config, turns mobsText into an id list, calls Config.save(), and schedules Network::sendToAll on the integrated server if there is one.

The edits are easy to discard, because of how the screen is built. Its comments say that slider and toggle values reach Config only inside saveSettings(). The mob text lives in the mobsText field, which the edit box listener updates, and is parsed only there too. Until saveSettings() runs, Config still holds whatever the constructor's Config.load() read. The widget state can be dropped just by leaving the screen without calling that method. There is nothing to undo or restore.

I'll add a small private cancel() method that only calls Minecraft.getInstance().setScreen(parent). Switching screens with setScreen does not call the old screen's onClose(), so no save happens on that path. I considered adding a flag that tells onClose() to skip saving, but a separate method is simpler. onClose() then means "save and leave" with no condition, and the Escape behaviour stays exactly as it is now. I'm deliberately not making Escape discard. The class comment and existing players expect Escape to save, and changing that would be a different task.

For layout, the block height is computed as totalHeight with a single h for the last row, and the vertical centering depends on it. So I don't want a new row. Done and Cancel will split the existing row. With w = 200 and a 4 pixel gap, each button is (w - 4) / 2 = 98 wide. Done keeps its left edge at leftX. Cancel starts at leftX + w - buttonW = leftX + 102, so its right edge lines up with the column's right edge at leftX + 200, the same edge the toggle aligns to. Because the height doesn't change, totalHeight, the y calculation and the worked comment about the 198-tall block all stay correct.

For the label I'll use the vanilla "gui.cancel" key, just as Done uses "gui.done". That needs no new translation entry. I won't give Cancel a tooltip. Any custom text would need a lang entry that this change doesn't provide, and "Cancel" says enough on its own. Done keeps its save tooltip.

For locking, applyLock() only touches the four value widgets and the Done tooltip. It never disables doneButton, so Done stays clickable while locked. Cancel needs the same treatment, and since applyLock() never touches it, it stays active without any code change there. While locked, Done and Cancel act the same, because saveSettings() returns early when Config.locked is set. That's fine: Cancel is simply the honest label for what happens then. The class-level comment says only Done remains active, which would no longer be true. I'll reword it to name both buttons and to say that Done and Escape save while Cancel does not. I'll keep the new button in a field next to doneButton, for symmetry and so later lock handling can reach it. The field gets a short comment saying it stays active.

Here is an example. Suppose the stored strength is 0.50 and the player drags the slider to 0.90, then edits the mob list. Today, pressing Done or Escape writes strength 0.90 and the new list to disk and sends them to players. With the new lines, pressing Done or Escape still does exactly that. Pressing Cancel returns to the parent with Config.strength still 0.50, and nothing is saved or sent. When the screen is opened again, the constructor calls Config.load() and rebuilds mobsText from Config.mobIds(), so the discarded edits don't come back.

There is also a resize case. init() rebuilds every widget, including the new button, from the current sizes. cancelButton is reassigned each time, so no stale reference survives. mobsText is kept across resizes, as it is today, and Cancel still throws it away afterwards.

Callers aren't affected. The mod's client event hook constructs the screen with new ConfigScreen(parent), and the startup test only checks the instance type. The constructor and the public nested classes stay unchanged.

A useful test opens the screen over a known parent, changes a slider, and triggers the cancel path. It should assert that the parent is current again, that Config.strength still equals the loaded value, and that no save or network send happened. A second test should check that pressing Cancel while Config.locked is true still closes the screen. A third should check that Done keeps saving, so the split row hasn't rewired its handler.

@@ -18,8 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Options screen. Applies and saves on close. All value controls are disabled while
- * {@code Config.locked} is true; only Done remains active so the screen still closes. */
+/** Options screen. Done (and Escape) apply and save on close; Cancel closes without saving.
+ * All value controls are disabled while {@code Config.locked} is true; only Done and Cancel
+ * remain active so the screen still closes. */
 public class ConfigScreen extends Screen {
     /**
      * Screen restored by onClose() after saving.
@@ -30,6 +31,8 @@
     private StrengthSlider brightnessSlider;
     private MultiLineEditBox mobsBox;
     private Button doneButton;
+    // Leaves without saving; shares the last row with Done and, like it, stays active while locked.
+    private Button cancelButton;
     /**
      * Holds the edit box text outside the widget, because init() rebuilds every widget (on resize
      * as well) and would otherwise lose unsaved edits.
@@ -133,9 +136,15 @@
         addRenderableWidget(mobsBox);
         y += mobsBoxHeight + 12;
 
-        doneButton = Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(leftX, y, w, h)
+        // Done and Cancel split the last row with a 4px gap, so the block height stays the same.
+        int buttonW = (w - 4) / 2;
+        doneButton = Button.builder(Component.translatable("gui.done"), button -> onClose())
+                .bounds(leftX, y, buttonW, h)
                 .tooltip(Tooltip.create(Component.translatable("chamelemobs.config.save.tooltip"))).build();
         addRenderableWidget(doneButton);
+        cancelButton = Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(leftX + w - buttonW, y, buttonW, h).build();
+        addRenderableWidget(cancelButton);
 
         // Force the initial pass: this fresh screen's widgets default to active, so we must disable them if the lock is already set.
         widgetsLocked = false;
@@ -223,6 +232,14 @@
     }
 
     /**
+     * Returns to the parent without calling saveSettings(): the widget values and the edited mob
+     * text are dropped, and Config keeps what was loaded, so nothing is written or pushed to players.
+     */
+    private void cancel() {
+        Minecraft.getInstance().setScreen(parent);
+    }
+
+    /**
      * A slider that shows its raw 0..1 value with two decimals, inserted into a translated label.
      * For example, 0.5 is shown as "0.50".
      */
